When a classroom post is submitted with both images already on the server and newly picked ones, the new images always land at the end, whatever order the user arranged them in. A new picture placed first in the selection ends up behind every old one.

The submitted images should follow the order of the current selection, old and new mixed freely, with the URL and name lists still matching entry by entry. If the server's answer can't be matched to the images that were sent, nothing may be lost: the new images then go last, as they do now.

The order of a post's images is settled in the upload callback's onSuccess. It first joins the strings returned by the server into one comma-separated run of URLs and one of file names. It then strips the selection down to the images already on the server, as the Chinese comment there says, writes those out with a comma after each, and appends the run of new uploads. Old images therefore always come first and new ones last.

The cause is that by the time the final strings are built, the information about positions is gone. The local entries have left selectedImages, and the new URLs have been flattened into a single string that can only go in front of or behind something. Nothing there connects a returned URL with the picture it came from, so the order the user chose has no way to reach the submitted post.

Take a selection of local A, remote K, local B, where the upload returns U1 and U2. Today the selection shrinks to K, the prefix becomes "K,", and the submitted string is "K,U1,U2". The user put A first, yet K leads the post. With the change, A resolves to U1, K stays as it is and B resolves to U2, so the string is "U1,K,U2", and the names follow the same sequence.

The first thing I need is to know which images a given upload sent. I let the callback take the image list when it is created and copy the paths out of it. Both places that create the callback, after a successful compression and after a failed one, already hold that list and hand the same list to the upload call on the same statement, so the two orders agree at that moment.

I considered keeping those paths in a presenter field next to the stored title and post text. That would be shorter, but a second upload started before the first one answers would overwrite the field, and the first answer would then be matched against the wrong pictures. Holding the paths in the callback ties them to the one request they describe.

The merge then walks the selection once. An entry that is already an HTTP URL goes in as it stands. A local entry is looked up by path among the sent images and replaced by the URL at the same index. This has to happen before the loop that drops local images from the selection, so I place it at the top of the non-empty branch. The loop itself stays, and the selection afterwards contains what it contains today.

Matching by index is only safe if the server returns one URL per image, in sending order. The present code already relies on the returned order for the new images among themselves, so I add no new assumption about order, though it still deserves a check against the real endpoint. The count I can test directly. If it differs from the number of images sent, I can't tell which picture is missing, so no local entry is matched at all.

In that case every new URL goes after the kept ones, which is today's result. With A, K, B selected and only U1 returned, both the present and the new lines give "K,U1". Guessing that U1 belongs to A might put a picture in a place the user never chose, and a predictable tail is better than a wrong guess.

The same tail also catches uploads whose picture is no longer in the selection. The selection is a live list shared with callers, so an image could be taken out while the upload is running. Today its URL is still submitted, and I keep that: whatever hasn't been placed during the walk is appended at the end. Dropping it might be reasonable, but that is a separate decision about removal, not about order.

A picture chosen twice needs some care. If I simply asked for the first index of the path, both entries would get U1 and U2 would fall to the tail. So I mark each upload once it is placed and search only among the unmarked ones. Two entries for A with U1 and U2 returned then give U1 in the first position and U2 in the second.

URLs and names must stay parallel, since they travel as two separate strings and presumably get paired again by position. I keep them in a small private holder with one method that adds a pair, and use it both for what the server returned and for the merged outcome. If reading a file name throws, neither half of that pair is added. At present the URL would already have been appended without a matching name. The joining itself uses the platform's TextUtils, so the comma format stays the same.

The decision whether to submit at all must not move. The present check asks if the joined URL string is empty, not if the list is, so an answer holding one blank string counts as empty as well. I run the same check on the joined string from the holder. A null list still throws inside the try block, is caught, and leads to showSubmitResult(true) as before.

Nothing changes for callers in terms of signatures. The classroom edit activity reads the local images through this presenter, and I leave that accessor alone. If a screen always keeps remote images ahead of new ones, the submitted strings are the same as today: K, A, B yields "K,U1,U2" under both versions. The comment at the head of the file, which describes the order, has to be brought in line, and the one on the selection field, which says nothing about order yet, has to state it.

A test should pin down the mixed case A, K, B with both strings checked, the case with only new images, and a short answer falling back to the tail. I'd add the same picture chosen twice and an image removed from the selection before the answer arrives. It should also confirm that the selection holds only server images afterwards, because the merge now reads it just before that clean-up and swapping the two would quietly bring the old order back.

@@ -1,6 +1,7 @@
 /*
  * Collects a classroom post's fields and new images, compresses the images, uploads them, then
- * submits the post with the new URLs placed after the ones already on the server. uploadImages
+ * submits the post with old and new URLs in the order of the selected images. New URLs that cannot
+ * be matched to a selected image are placed after all the others. uploadImages
  * stores the post fields, and the compression listener starts the upload. ImageUploadCallback
  * builds the comma-joined URL and name strings and calls submitClassroomData, and
  * ClassroomSubmitCallback reports the outcome. Original and compressed paths that passed through
@@ -53,7 +54,8 @@
 
     /**
      * getSelectedImages returns this same list, so whatever a caller puts in it is what
-     * getLocalImages, getRemoteImages and the upload callback read.
+     * getLocalImages, getRemoteImages and the upload callback read. Its order is also the order of
+     * the images in the submitted post.
      */
     private ArrayList<ImageItem> selectedImages;
 
@@ -157,7 +159,7 @@
 
                             classroomApi.uploadClassroomImages(TAG, images, account.getSchoolCode(), account.getUserId(),
                                     account.getUserAccountType(), account.getFamilyStudentUserId(),
-                                    new ImageUploadCallback());
+                                    new ImageUploadCallback(images));
                         }
 
 
@@ -170,7 +172,7 @@
                             addImages(images);
 
                             classroomApi.uploadClassroomImages(TAG, images, account.getSchoolCode(), account.getUserId(),
-                                    account.getUserAccountType(), account.getFamilyStudentUserId(), new ImageUploadCallback());
+                                    account.getUserAccountType(), account.getFamilyStudentUserId(), new ImageUploadCallback(images));
                         }
                     });
         }
@@ -211,7 +213,103 @@
     }
 
 
+    /**
+     * Lines up the images already on the server and the newly uploaded ones in the order of
+     * selectedImages. With A, K, B selected, K being remote, and uploads U1 and U2, the result is
+     * U1, K, U2.
+     */
+    private PostImages mergeInSelectedOrder(List<String> sentPaths, PostImages uploaded) {
+        PostImages merged = new PostImages();
+        boolean[] placed = new boolean[uploaded.size()];
+        // With a different count there is no telling which URL belongs to which image.
+        boolean paired = sentPaths.size() == uploaded.size();
+
+        for (ImageItem item : selectedImages) {
+            String path = item.getPath();
+            if (StringUtils.isHttpUrl(path)) {
+                merged.add(path, FileUtils.getFileName(path));
+            } else if (paired) {
+                int index = findUnplaced(sentPaths, placed, path);
+                if (index >= 0) {
+                    placed[index] = true;
+                    merged.addFrom(uploaded, index);
+                }
+            }
+        }
+
+        // Uploads without a place in the selection go last, so none of them is lost.
+        for (int i = 0; i < placed.length; i++) {
+            if (!placed[i]) {
+                merged.addFrom(uploaded, i);
+            }
+        }
+        return merged;
+    }
+
+
+    /**
+     * Skips the entries already placed, so an image selected twice gets both of its uploads.
+     */
+    private int findUnplaced(List<String> sentPaths, boolean[] placed, String path) {
+        for (int i = 0; i < placed.length; i++) {
+            if (!placed[i] && TextUtils.equals(path, sentPaths.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * The image URLs of a post and their file names, kept at matching positions.
+     */
+    private static class PostImages {
+
+        private final List<String> urls = new ArrayList<>();
+        private final List<String> names = new ArrayList<>();
+
+
+        void add(String url, String name) {
+            urls.add(url);
+            names.add(name);
+        }
+
+
+        void addFrom(PostImages other, int index) {
+            add(other.urls.get(index), other.names.get(index));
+        }
+
+
+        int size() {
+            return urls.size();
+        }
+
+
+        String joinUrls() {
+            return TextUtils.join(",", urls);
+        }
+
+
+        String joinNames() {
+            return TextUtils.join(",", names);
+        }
+    }
+
+
     class ImageUploadCallback extends UploadCallback<ApiResponse<List<String>>> {
+
+        /**
+         * Paths of the images sent with this upload, in the order they were sent.
+         */
+        private final List<String> sentPaths = new ArrayList<>();
+
+
+        ImageUploadCallback(List<ImageItem> images) {
+            for (ImageItem item : images) {
+                sentPaths.add(item.getPath());
+            }
+        }
+
 
         @Override
         public void onStart() {
@@ -239,29 +337,22 @@
 
         @Override
         public void onSuccess(ApiResponse<List<String>> response) {
-            StringBuilder imageUrls = new StringBuilder();
-            StringBuilder imgNames = new StringBuilder();
+            PostImages uploaded = new PostImages();
 
             try {
-                List<String> list = response.getValue();
-                // Joins the returned strings with commas, with no trailing comma, and their file
-                // names in the same order, so [U1, U2] gives "U1,U2". A null list throws, is
-                // caught, and leaves both builders empty.
-                for (int i = 0; i < list.size(); i++) {
-                    String temp = list.get(i);
-                    imageUrls.append(temp);
-                    imgNames.append(FileUtils.getFileName(temp));
-                    if (i != list.size() - 1) {
-                        imageUrls.append(",");
-                        imgNames.append(",");
-                    }
+                // Collects the returned strings and their file names in the same order. A null
+                // list throws, is caught, and leaves uploaded empty.
+                for (String temp : response.getValue()) {
+                    uploaded.add(temp, FileUtils.getFileName(temp));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             // An empty result skips the submit and reports showSubmitResult(true).
-            if (!TextUtils.isEmpty(imageUrls)) {
+            if (!TextUtils.isEmpty(uploaded.joinUrls())) {
+                // Needs the local images' positions, so it runs before they are removed below.
+                PostImages merged = mergeInSelectedOrder(sentPaths, uploaded);
                 getView().hideLoading();
                 // 只保留已在服务器上的图片
                 for (Iterator<ImageItem> it = selectedImages.iterator(); it.hasNext(); ) {
@@ -271,21 +362,8 @@
                     }
                 }
 
-                StringBuilder urls = new StringBuilder();
-                StringBuilder names = new StringBuilder();
-                // Each kept URL is followed by a comma, as the non-empty new uploads come after it.
-                for (ImageItem item : selectedImages) {
-                    urls.append(item.getPath()).append(",");
-                    names.append(FileUtils.getFileName(item.getPath())).append(",");
-                }
-
-                // With one kept image K and uploads U1 and U2, the final string is "K,U1,U2"; with
-                // no kept images it is just "U1,U2".
-                urls.append(imageUrls.toString());
-                names.append(imgNames.toString());
-
                 // Sends the fields stored by uploadImages together with the merged strings.
-                submitClassroomData(zhuTiId, classroomId, title, context2, urls.toString(), names.toString());
+                submitClassroomData(zhuTiId, classroomId, title, context2, merged.joinUrls(), merged.joinNames());
             } else {
                 getView().showSubmitResult(true);
             }
